On the channel detail screen, the group list should always show which group the product grid is at. Today, when the grid stops on a product whose group row is scrolled out of the group list, that row is neither highlighted nor brought into view, so the list no longer says where the shopper is. This affects channels with more groups than fit on screen. The matching row should scroll into view and be highlighted, whichever group the grid stops on. Rows already on screen should be selected as they are now.

When the grid comes to rest, the scroll listener looks for the group whose id equals the product's `getGroupId()` and passes `channelLayoutManager.findViewByPosition(i)` straight to the selection listener. That call only returns a view for a row that is currently laid out. For a group further down a long list it returns null, and the listener gets a null item view together with a perfectly valid index.

The comment on `lastSelectedGroupItemView` already admits that the field may be null for this reason. The listener probably resets the previously highlighted row, stores the null, and has nothing left to colour or to centre. So the index is right and the data is right; what is missing is a row to act on. The shopper ends up with no highlighted group, exactly when the grid has moved far enough for the highlight to be useful.

Take a channel with twelve groups where the group list has rows 0 to 7 laid out. If the grid stops in group 3, `findViewByPosition(3)` returns a row and the selection works. If it stops in group 10, `findViewByPosition(10)` returns null and the listener is called with null and 10. With the new lines, group 3 still goes to the listener at once with the same arguments. Group 10 first causes `scrollToPosition(10)`, and the listener is called once the row exists, with that row and 10.

I put this in one method, `selectGroup`, rather than making the listener cope with null. The listener receives a view and works on that view, so it is the wrong place to go and create one. The caller knows the index and holds the layout manager, and it can bring the row into being before it reports the selection. I use `scrollToPosition` and not a smooth scroll because a smooth scroll would need me to wait for its end before the row is certain to exist. The jump only has to make the row visible; any centring is still left to the listener.

The timing matters. `scrollToPosition` only requests a layout, so asking for the view on the next line would still give null. I therefore post the selection to `mGroupsRv`, which should run it after the pending layout pass, and look the view up inside the runnable and not before. Until it runs, a reused row may keep the old highlight for about a frame; the selection then resets it, because the last selected view is still remembered.

A posted selection can also be overtaken. If the grid settles on group 10 and then on group 2 before the first selection has run, the late one would move the highlight back to 10. I keep the waiting runnable in `pendingGroupSelection` and remove it whenever a new selection starts, so the latest request wins. If a row still has no view after the scroll, the listener receives null, which is what it gets today in that case, so nothing new can fail there.

The first selection after a data load has the same weakness in a milder form. It waits 150 ms and then assumes that `findViewByPosition(0)` has a row, which is not guaranteed if layout is slow. Sending it through `selectGroup(0)` covers that, and it also cancels any selection left waiting from before the reload. I leave the delay alone, because it still spares the common case an extra scroll. The screens that open this one, `MainActivity` and `ScreenSaverActivity`, only start it with an intent, so nothing changes for them.

A test should use enough groups to overflow the list. It should stop the grid on a product of a late group and check that the group's row is laid out and carries the focused background, while the earlier row is back to normal. A second case should stop the grid in a group whose row is already laid out and check that the selection happens without a jump. A third should make two selections in quick succession, the first off screen, and check that only the second stays highlighted.

@@ -110,10 +110,14 @@
     private LinearLayoutManager channelLayoutManager;
 
     /**
-     * Kept so the next selection can reset this item's background and text colour. It may be null
-     * when findViewByPosition found no laid-out view.
+     * Kept so the next selection can reset this item's background and text colour. It is null
+     * before the first selection, and when a row has no view even after selectGroup scrolled to it.
      */
     private android.view.View lastSelectedGroupItemView;//上一个选中的group的itemview
+    /**
+     * A selection that waits for its row to be laid out, or null when none is waiting.
+     */
+    private Runnable pendingGroupSelection;
 
     //大广告海报
     @ViewInject(R.id.iv_channel_ad_poster)
@@ -354,8 +358,7 @@
                                 // Group ids come from initData2View, which stores each product's
                                 // group id on the product.
                                 if (mGroups.get(i).getId() == theProduct.getGroupId()) {
-                                    mGroupAdapter.getOnItemSelectedListener()
-                                            .onItemSelected(mGroupsRv, channelLayoutManager.findViewByPosition(i), i);
+                                    selectGroup(i);
                                 }
                             }
                         }
@@ -410,6 +413,32 @@
                 bitmap.recycle();
             }
         });
+    }
+
+    /**
+     * Selects the row of group `position` in the group list. A row that is not laid out has no
+     * view to highlight, so it is scrolled into view first and selected after the next layout.
+     */
+    private void selectGroup(final int position) {
+        // The latest selection wins over one that is still waiting for its row.
+        if (pendingGroupSelection != null) {
+            mGroupsRv.removeCallbacks(pendingGroupSelection);
+        }
+        pendingGroupSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingGroupSelection = null;
+                mGroupAdapter.getOnItemSelectedListener()
+                        .onItemSelected(mGroupsRv, channelLayoutManager.findViewByPosition(position), position);
+            }
+        };
+        if (channelLayoutManager.findViewByPosition(position) != null) {
+            pendingGroupSelection.run();
+        } else {
+            // scrollToPosition only requests a layout, so the row exists once that has run.
+            mGroupsRv.scrollToPosition(position);
+            mGroupsRv.post(pendingGroupSelection);
+        }
     }
 
     /**
@@ -693,13 +722,12 @@
         // objects.
         initViewAndDatas();
         if (mGroups.size() > 0) {
-            // The 150 ms delay lets the group list lay out first, so findViewByPosition(0) can
-            // return the view to highlight.
+            // The 150 ms delay lets the group list lay out first, so selectGroup normally finds
+            // the first row at once.
             mGroupsRv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mGroupAdapter.getOnItemSelectedListener()
-                            .onItemSelected(mGroupsRv, channelLayoutManager.findViewByPosition(0), 0);
+                    selectGroup(0);
                 }
             }, 150);
         }
